The bitmap cache in ImageCacheUtil hands back the wrong image. It keeps entries by file name alone. If a screen first asks for a file in color and later asks for the gray form, it gets the colored bitmap, and the reverse also happens. Two files with the same name in different folders also overwrite each other's slot.

Each distinct file and each gray or color variant should get its own cached bitmap. Repeated requests for the same file and variant should still be served from the cache.

A null gray flag currently throws. It should simply mean "not gray".

Right now `loadBitmap` looks up `bitmapCache.get(fileName)` and stores with `bitmapCache.put(fileName, bitMap)`. The bitmap it produces, though, depends on three inputs: which file `sdCardStorage.getFile(path + fileName)` opens, the current scale, and whether `isGray` sends the result through the zero-saturation color matrix. Two of those inputs, the path and the gray flag, never reach the key. The comment above the lookup even admits this: a later call with the same name but another path or gray flag gets whatever was cached first. That is not a feature anyone can rely on. It makes the result of a call depend on which call happened to run earlier.

Take a concrete case. Suppose the first call is `loadBitmap(storage, "icons/", "pay.png", false)`. It decodes `icons/pay.png`, scales it and caches the colored bitmap under `"pay.png"`. A second call asks for `loadBitmap(storage, "icons/", "pay.png", true)`, perhaps for a disabled entry. It finds `"pay.png"` in the map, skips the decode and the gray conversion, and returns the colored bitmap. Swap the order of the two calls and the colored request gets a gray image instead. The same happens across folders. With `"a/"` and `"b/"` both holding `logo.png`, whichever loads first is what both places show. The grid adapter loads its images through this method, so a grid that mixes enabled and grayed items is exactly where this shows up.

The fix is to make the cache key describe the bitmap the method actually produces.

For the file part I use `path + fileName`, the same string handed to `getFile`. This is better than keying on the pair separately. Two calls that name the same file, but split it differently between `path` and `fileName`, really do open the same file, and they should share an entry. The full path is the identity of the source, so it is the natural key.

For the variant part I append the gray flag. Scale is deliberately left out. It is read from `EnterChargeCenter.scale` at load time, and the size constants in the static block already assume it is fixed before the class is used. Folding it into the key would suggest the scale can change mid-run, which the rest of the class does not support.

The key needs a separator between the file part and the variant marker. Otherwise some oddly named file could produce the same string as another file plus a marker. I use the NUL character, which cannot occur in a file path, followed by a fixed `"gray"` or `"color"` word. The separator and the two words become private constants beside the maps. The key is built in one small private helper, `cacheKey(path, fileName, gray)`, so the rule for what distinguishes entries lives in one place with its own comment. The helper uses a `StringBuilder`. Appending a null `path` gives `"null"`, exactly as the existing `path + fileName` concatenation does, so the key stays consistent with the file actually opened even in that odd case.

I also considered a different approach. When the gray form is requested and the colored form is already cached, the method could derive the gray bitmap from the cached one instead of decoding again. That is an optimisation on top of the fix, not part of it. The two cached bitmaps must stay separate objects anyway, because `clearCache` recycles every value in the map and must not recycle one bitmap twice. Decoding again keeps them independent with no extra bookkeeping, so I leave that idea out.

The gray flag itself needs attention, because it is a `Boolean`. Today `if (isGray)` unboxes it, so a null argument throws a `NullPointerException`. That happens after the file has been decoded and scaled; the `finally` block still closes the stream, but the exception escapes to the caller. Since the key must now be built from a plain boolean before the lookup, I compute `final boolean gray = Boolean.TRUE.equals(isGray)` once at the top. The method then uses `gray` both for the key and for the conversion branch. A null flag therefore means "not gray". That is a visible change for anyone passing null, and I call it out in the method's new javadoc and in the task. Callers passing `true` or `false` see no change apart from getting the right variant.

Everything else in the method stays as it is. The decode, the scaling rule and the handling of a failed decode are untouched. A failed decode still returns null without caching, so a retry happens next time. The gray drawing onto an `ARGB_8888` bitmap and the logging of a missing file are also unchanged. Only the lookup and the store use the new key, and the gray branch reads the local `gray` instead of unboxing `isGray`.

With the new lines, the first example works out like this. The colored request stores under `"icons/pay.png"` + NUL + `"color"`. The gray request misses the cache, decodes `icons/pay.png` again, grays it and stores under `"icons/pay.png"` + NUL + `"gray"`. A repeat of either call returns the same object it returned before, from its own entry. The folder example ends with two entries, `"a/logo.png"` + NUL + `"color"` and `"b/logo.png"` + NUL + `"color"`, each holding its own image.

There is a cost. A file used in both forms now holds two bitmaps in memory instead of one. That is the price of returning correct images. `clearCache` already walks every value and recycles it, so the extra entries are released just like the rest. `initCache` only recycles any existing caches and creates empty maps, and needs nothing new.

Some comments become false and must be mended. The class header says bitmaps are kept "by file name". The comment above the lookup describes exactly the first-come behaviour being removed. The javadoc on the two maps says nothing about keys, so I add a sentence pointing at `cacheKey`. I also give `loadBitmap` a short javadoc. It states what the method returns, that null `isGray` counts as false, and that colored and gray forms are cached separately.

A test should pin down four things. First, two calls for the same path and name with different gray flags return different bitmaps, and only the second one is gray. Second, the same name under two paths yields two different bitmaps. Third, a repeated call with identical arguments returns the identical cached object. Fourth, passing null for `isGray` returns a colored bitmap rather than throwing, and that result is the same object a later call with `false` receives.

@@ -3,8 +3,9 @@
  * EnterChargeCenter.scale relative to a design scale of 1.5. The size constants are fixed once,
  * when the class is first loaded, so scale and screenWidth must be set before any access.
  * loadBitmap decodes files from SdCardStorage, rescales them, optionally turns them gray and keeps
- * them by file name. clearCache recycles every cached bitmap and drops both maps; initCache starts
- * again with empty maps.
+ * each result under its full path together with its gray flag, so the colored and gray forms of
+ * one file, or two files of the same name in different folders, are cached apart. clearCache
+ * recycles every cached bitmap and drops both maps; initCache starts again with empty maps.
  */
 package com.mellario.cac.maopao.image;
 
@@ -100,18 +101,33 @@
 	}
 
 	/**
-	 * Both maps are created lazily or by initCache, and set to null by clearCache.
+	 * Both maps are created lazily or by initCache, and set to null by clearCache. Entries of
+	 * bitmapCache are keyed by cacheKey, that is by path, file name and gray flag together.
 	 */
 	private static Map<String, BitmapDrawable> drawableCache;
 	private static Map<String, Bitmap> bitmapCache;
 
+	// Separates the file part of a cache key from its variant. A file path cannot hold this
+	// character, so no path can be mistaken for another path with a variant marker appended.
+	private static final char KEY_SEPARATOR = '\u0000';
+	private static final String COLOR_VARIANT = "color";
+	private static final String GRAY_VARIANT = "gray";
+
+	/**
+	 * Returns the bitmap for path + fileName, scaled to the current scale and turned gray when
+	 * isGray is true. A null isGray counts as false. Results are cached per file and per gray
+	 * flag, so asking for the gray form of a file that is already cached in color decodes the
+	 * file again instead of returning the colored bitmap, and the other way round.
+	 */
 	public static Bitmap loadBitmap(SdCardStorage sdCardStorage,String path,String fileName,Boolean isGray) {
+		final boolean gray = Boolean.TRUE.equals(isGray);
 		if (bitmapCache == null) {
 			bitmapCache = new HashMap<String, Bitmap>();
 		}
-		// The key is fileName alone. A later call with the same name but another path or gray flag
-		// gets the bitmap that was cached first.
-		Bitmap bitMap = bitmapCache.get(fileName);
+		// The key holds the full path and the gray flag, so each file and each variant of it has
+		// its own entry.
+		final String key = cacheKey(path, fileName, gray);
+		Bitmap bitMap = bitmapCache.get(key);
 		if (bitMap == null) {
 			File bmpFile = sdCardStorage.getFile(path + fileName);
 			InputStream inputStream = null;
@@ -132,7 +148,7 @@
 				if (bitMap != null) {
 					// Draws onto a new ARGB_8888 bitmap through a zero-saturation color matrix;
 					// this removes color but keeps alpha.
-					if (isGray) {
+					if (gray) {
 						w = bitMap.getWidth();
 						h = bitMap.getHeight();
 						Bitmap bmpGray = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -145,7 +161,7 @@
 						c.drawBitmap(bitMap, 0, 0, paint);
 						bitMap = bmpGray;
 					}
-					bitmapCache.put(fileName, bitMap);
+					bitmapCache.put(key, bitMap);
 				}
 			} catch (FileNotFoundException e) {
 				// A missing file is logged, and null is returned.
@@ -164,6 +180,20 @@
 	}
 
 	/**
+	 * Builds the bitmapCache key for one file and variant. The file part is path + fileName, the
+	 * same string that is handed to SdCardStorage.getFile, so two calls that name the same file
+	 * share an entry however the name is split between path and fileName, while files of the same
+	 * name in different folders do not.
+	 */
+	private static String cacheKey(String path, String fileName, boolean gray) {
+		StringBuilder key = new StringBuilder();
+		key.append(path).append(fileName);
+		key.append(KEY_SEPARATOR);
+		key.append(gray ? GRAY_VARIANT : COLOR_VARIANT);
+		return key.toString();
+	}
+
+	/**
 	 * Recycled bitmaps that were handed out earlier become unusable. loadBitmap recreates its map
 	 * lazily after this.
 	 */
